The trigonometric series handles the offset of its b coefficients (one less than the harmonic, with nothing stored for the D.C. term) separately in several places. Some carry a running bIndex counter and others subtract one by hand. Converting from a complex series and loading a named series also repeat the same step that sizes the shared amplitude range and installs the new values. The private signal helpers overload public names but take their arguments in a different order. I want this bookkeeping in one place each, with coefficients, ranges and events exactly as they are today.

The class keeps two rows of coefficients. `_samplesA` holds the D.C. term at index 0 and then one value per harmonic. `_samplesB` has no D.C. entry, so the b value for harmonic h sits at index h − 1. That rule is simple, but it is applied in at least five ways. `getBCoefficient` subtracts one inline. `harmonicToSamples` subtracts one inline. The public `getHarmonicValue` computes a local `bIndex = harmonic - 1`. The private partial-signal loop runs its own `bIndex` counter starting at −1. `complexToTrig` and `setSeries` each keep a `bIndex` that starts at 0 while `i` starts at 1. Every one of these has to stay in step with the others, and each carries its own comment explaining the offset.

The private `getHarmonicValue(int harmonic, int bIndex, float angle)` is the core of the awkwardness. Its `bIndex` parameter can always be derived from `harmonic`, yet every caller must supply it. Its javadoc even says the value is "one less than the harmonic". A parameter that callers can only get wrong is not worth having. I will derive the index inside the method through one small static mapping, `toBIndex`, and use that same mapping everywhere else the offset appears. Harmonic 0 still maps to −1, so `harmonicToSamples` reports exactly what it reports now.

The private methods also share names with public ones but swap the argument order: `getPartialSignalValue(float angle, int maxHarmonic)` sits next to `getPartialSignalValue(int maxHarmonic, float angle)`. A comment is needed just to warn readers about this. A call with an int and a float in the wrong order quietly picks the other overload, and the two overloads differ in the events they send. Renaming the private pair to `computePartialSignalValue` and `computeHarmonicValue` removes the trap and makes the warning comment unnecessary. These names are private, so nothing outside the class can depend on them. The abstract contract in the parent (`getSignalValue`, `getPartialSignalValue(int, float)`, `getHarmonicValue(int, float)`) keeps its signatures.

The second duplication sits in `complexToTrig` and `setSeries`. Both fill `Av` and `Bv` and then compute `_coefficientRange`. In each, the range starts at the larger of 1 and the D.C. magnitude and then grows with every |a| and |b| written. Both then call `setYRange(-range, range)` on both sample sets and `setData` on both rows. The tails match apart from a hyphen in a comment. The range updates are woven into the fill loops, which makes it hard to see that both methods compute the same quantity: the maximum of 1, |Av[0..n−1]| and |Bv[0..n−2]|, where n is `_numCoefficients`.

I will pull that step into one private method, `installCoefficients(Av, Bv)`. It computes the range in a separate pass over the values just written, stores it in `_coefficientRange`, sets both y ranges and writes both rows back. The fill loops then only fill. `complexToTrig` keeps its magnitude and phase arithmetic, including doubling the magnitudes and negating the sine term for b. `setSeries` becomes a plain copy of the pair's two components. The locals `dcValue`, `Ai`, `Bi` and `coefficient`, which existed only to feed the running maximum, go away.

I considered a smaller step that leaves the range inside the loops and extracts only the four trailing calls. That keeps two copies of the "start at one, grow with every magnitude" rule, which is the subtle part. The comment in `setSeries` ("As in complexToTrig, the range never drops below one") shows the two are already expected to agree. A helper that owns the whole rule is the better unit.

The order of operations must not change in ways callers notice. The range is still final before either `setYRange` call. `_samplesA` still gets its range and data before `_samplesB`, in the same sequence as now: range A, range B, data A, data B. `update` forwards Samples2D events to observers, so the set-alteration events reach observers in the same order. The separate range pass reads only values already in the arrays and calls nothing on `series`, so `computeFourierSeriesValue` and `getMagnitude`/`getPhase` are called in the same order and the same number of times as before.

Equivalence of the maximum needs a moment's thought. Before, the maximum was folded in as each value was produced. Now the maximum is over the same set of values, seeded with 1.0f. Taking a maximum of non-negative floats does not depend on order. For NaN, `Math.max` returns NaN as soon as one operand is NaN, whichever side it is on, so a NaN coefficient poisons the range in both versions. The b pass runs `i` from 1 to n − 1 and reads `Bv[toBIndex(i)]`, covering indices 0 to n − 2. These are exactly the slots the old loops wrote. It never touches anything past them, even if the underlying array happens to be longer.

An example. Take four coefficients where the conversion yields Av = {−1.5, 0.5, 0, 0} and Bv = {−0.25, 0, 0}. In the old code the range starts at max(1, 1.5) = 1.5 and never grows, because 0.5 and 0.25 are smaller. In the new helper, the a pass gives max(1, 1.5, 0.5, 0, 0) = 1.5 and the b pass leaves it at 1.5. Both sample sets end up with y range −1.5 to 1.5. The test expecting `getACoefficient(0)` to be −1.5 and `getBCoefficient(1)` to be −0.25 still reads the same slots, because `getBCoefficient(1)` maps through `toBIndex` to index 0, as `harmonic - 1` did.

A second example, with small values. Say `setSeries` produces Av = {0.2, 0.4, 0.1, 0} and Bv = {0.3, 0, 0}. The old code starts at max(0.2, 1) = 1 and nothing exceeds it, so the range is 1. The new code starts at 1 and finds nothing larger, so the range is also 1.

On the signal side, `computeHarmonicValue(harmonic, angle)` keeps the `harmonic == 0` branch that returns half of a0 and never reads b. That branch matters because `toBIndex(0)` is −1, which must never be used as an index. For every other harmonic it evaluates a·cos(hθ) + b·sin(hθ), with b read at `toBIndex(harmonic)`. This is the index the callers passed before: the loop's counter was always `i - 1`, and the public method passed `harmonic - 1`. Harmonic 2 at angle 0.3, for instance, still reads `_samplesA` index 2 and `_samplesB` index 1 and uses the angle 0.6 for both terms.

Events stay as they are. `getSignalValue` still sends only a `SignalEvent` at angle zero. The public partial method still sends `SignalEvent` and then `HarmonicEvent(1, maxHarmonic)`. The public `getHarmonicValue` still sends `HarmonicEvent(0, harmonic)` before delegating. I deliberately leave the three angle-zero blocks as they are rather than folding them into one helper. Such a helper would build an event object on every call, including the many non-zero angles used when plotting, just to throw it away.

Comments need care. The warning about argument order goes, since the overloads no longer exist. The explanations of the b offset move into the javadoc of `toBIndex`, and the stale `@param bIndex` entry disappears. The remark in `complexToTrig` that "getHarmonicValue halves a0" stays true, because the public method still delegates to the code that halves it. The note in `harmonicToSamples` that harmonic 0 gives −1 remains accurate.

For tests, I want a round trip through `complexToTrig` that checks the coefficients and the y ranges of both sample sets. One case should be dominated by the D.C. term and one by a b value, for example b at harmonic 1 set to 2.0, so that the b pass is shown to widen the range to 2. A case with all magnitudes under one should pin the floor at 1. `setSeries` should give the same range for the same values, and `getSignalValue` and `getHarmonicValue` should agree with the complex series at a few angles, including harmonic 0.

@@ -184,8 +184,20 @@
 	 * @return The B co-efficient's value.
 	 */
 	public float getBCoefficient(int harmonic) {
-		// Subtract 1 to compensate for the different length of the b array's.
-		return _samplesB.getDatum(INDEX, harmonic - 1);
+		return _samplesB.getDatum(INDEX, toBIndex(harmonic));
+	}
+
+	/**
+	 * Maps a harmonic onto the index of its b co-efficient. The b row has no
+	 * entry for the D.C. component, so the index is one less than the
+	 * harmonic; harmonic 0 maps to -1, meaning no b value.
+	 * 
+	 * @param harmonic
+	 *            The value of the chosen harmonic.
+	 * @return The index of the harmonic's b co-efficient.
+	 */
+	private static int toBIndex(int harmonic) {
+		return harmonic - 1;
 	}
 
 	/*
@@ -197,7 +209,7 @@
 		// First element is the a sample index, second the b sample index; harmonic 0 gives -1 for
 		// b, meaning no b value.
 		samples.setFst(harmonic);
-		samples.setSnd(harmonic - 1);
+		samples.setSnd(toBIndex(harmonic));
 	}
 
 	/**
@@ -217,42 +229,27 @@
 		float[] Av = _samplesA.getData(INDEX);
 		float[] Bv = _samplesB.getData(INDEX);
 
-		float magnitude, phase, dcValue;
+		float magnitude, phase;
 
 		// The D.C. term is stored doubled because getHarmonicValue halves a0.
-		dcValue = Av[0] = 2.0f * series.getMagnitude(0);
-		// The range starts at least at one and only grows from coefficients in this pass.
-		_coefficientRange = Math.max(1.0f, Math.abs(dcValue));
-
-		float Ai, Bi;
-		// NB index of B co-efficients tracks that of the A co-efficients, but
-		// is 1 smaller, as there is no B co-efficient for the D.C. component.
-		int bIndex = 0;
-		for (int i = 1; i < _numCoefficients; i++, bIndex++) {
+		Av[0] = 2.0f * series.getMagnitude(0);
+
+		for (int i = 1; i < _numCoefficients; i++) {
 			// Get the modulus of the ci coefficient.
 			magnitude = 2.0f * series.getMagnitude(i);
 			// Get its relative phase.
 			phase = series.getPhase(i);
 			// Calculate the real coefficient.
-			Ai = Av[i] = magnitude * (float) Math.cos(phase);
-			// Calculate the imaginary coefficient.
-			Bi = Bv[bIndex] = -magnitude * (float) Math.sin(phase);
+			Av[i] = magnitude * (float) Math.cos(phase);
 			/*
-			 * NB. that this is the B coefficient and is the negative value of
-			 * the imaginary coefficient.
+			 * Calculate the imaginary coefficient. NB. that this is the B
+			 * coefficient and is the negative value of the imaginary
+			 * coefficient.
 			 */
-			_coefficientRange = Math.max(Math.abs(Ai), Math.max(
-					_coefficientRange, Math.abs(Bi)));
-		}
-
-		// Keep the amplitude's ranges the same on the two sides of the origin.
-		_samplesA.setYRange(-_coefficientRange, _coefficientRange);
-		// NB The B co-efficient range is the same as that of A's.
-		_samplesB.setYRange(-_coefficientRange, _coefficientRange);
-
-		// Reset the arrays' values.
-		_samplesA.setData(INDEX, Av);
-		_samplesB.setData(INDEX, Bv);
+			Bv[toBIndex(i)] = -magnitude * (float) Math.sin(phase);
+		}
+
+		installCoefficients(Av, Bv);
 	}
 
 	/*
@@ -267,8 +264,7 @@
 	 * @see obvomex.FourierSeries#getSignalValue(float)
 	 */
 	public float getSignalValue(float angle) {
-		// The private overload takes the angle first; the public one takes the harmonic first.
-		return getPartialSignalValue(angle, _numCoefficients - 1);
+		return computePartialSignalValue(angle, _numCoefficients - 1);
 	}
 
 	/*
@@ -277,7 +273,7 @@
 	 * @see obvomex.FourierSeries#getPartialSignalValue(int, float)
 	 */
 	public float getPartialSignalValue(int maxHarmonic, float angle) {
-		float signalValue = getPartialSignalValue(angle, maxHarmonic);
+		float signalValue = computePartialSignalValue(angle, maxHarmonic);
 
 		// The event is only sent once per signal, at angle zero.
 		if (angle == 0.0f) {
@@ -298,7 +294,7 @@
 	 *            The maximum harmonic of which to compute the value.
 	 * @return The signal value at this angle.
 	 */
-	private float getPartialSignalValue(float angle, int maxHarmonic) {
+	private float computePartialSignalValue(float angle, int maxHarmonic) {
 		// The event is only sent once per signal, at angle zero.
 		if (angle == 0.0f) {
 			// Notify interested observers that this category has changed.
@@ -312,11 +308,9 @@
 		float signalValue = 0.0f;
 
 		// Start with the D.C. value.
-		int bIndex = -1;
-		// bIndex starts at -1 for the D.C. term, which never reads b.
-		for (int i = 0; i <= maxHarmonic; i++, bIndex++) {
+		for (int i = 0; i <= maxHarmonic; i++) {
 			// Add on the components for each of the harmonics in turn.
-			signalValue += getHarmonicValue(i, bIndex, angle);
+			signalValue += computeHarmonicValue(i, angle);
 		}
 
 		return signalValue;
@@ -328,16 +322,13 @@
 	 * @see obvomex.FourierSeries#getHarmonicValue(int, float)
 	 */
 	public float getHarmonicValue(int harmonic, float angle) {
-		// The B array has no entry for the D.C. component, so its index is one
-		// less than the harmonic.
-		int bIndex = harmonic - 1;
 		if (angle == 0.0f) {
 			// The event is only sent once per signal, at angle zero.
 			setChanged();
 			notifyObservers(new HarmonicEvent(0, harmonic));
 		}
 		
-		return getHarmonicValue(harmonic, bIndex, angle);
+		return computeHarmonicValue(harmonic, angle);
 	}
 
 	/**
@@ -346,14 +337,11 @@
 	 * 
 	 * @param harmonic
 	 *            The index of the harmonic in the series.
-	 * @param bIndex
-	 *            The index of the array of B values. This is one less than
-	 *            the harmonic.
 	 * @param angle
 	 *            The angle at which to compute the harmonic value.
 	 * @return The harmonic value at this angle.
 	 */
-	private float getHarmonicValue(int harmonic, int bIndex, float angle) {
+	private float computeHarmonicValue(int harmonic, float angle) {
 		// Evaluate this only once.
 		float harmonicAngle = harmonic * angle;
 
@@ -364,7 +352,7 @@
 		} else {
 			harmonicValue = _samplesA.getDatum(INDEX, harmonic)
 					* (float) Math.cos(harmonicAngle)
-					+ _samplesB.getDatum(INDEX, bIndex)
+					+ _samplesB.getDatum(INDEX, toBIndex(harmonic))
 					* (float) Math.sin(harmonicAngle);
 		}
 
@@ -386,26 +374,37 @@
 		series.computeFourierSeriesValue(seriesIndex, 0, values);
 
 		Av[0] = values.getFst();
-		// As in complexToTrig, the range never drops below one.
-		_coefficientRange = Math.max(Math.abs(Av[0]), 1.0f);
-
-		float coefficient;
-
-		// NB index of B coefficients tracks that of the A co-efficients, but is
-		// 1 smaller, as there is no B co-efficient for the D.C. component.
-		int bIndex = 0;
-		for (int i = 1; i < _numCoefficients; i++, bIndex++) {
+
+		for (int i = 1; i < _numCoefficients; i++) {
 			series.computeFourierSeriesValue(seriesIndex, i, values);
-			// Get the actual coefficient component value.
-			Av[i] = coefficient = values.getFst();
-			_coefficientRange = Math.max(Math.abs(coefficient),
-					_coefficientRange);
-
-			// Get the actual coefficient component value.
-			Bv[bIndex] = coefficient = values.getSnd();
-			_coefficientRange = Math.max(Math.abs(coefficient),
-					_coefficientRange);
-		}
+			// Get the actual coefficient component values.
+			Av[i] = values.getFst();
+			Bv[toBIndex(i)] = values.getSnd();
+		}
+
+		installCoefficients(Av, Bv);
+	}
+
+	/**
+	 * Sizes the shared amplitude range to fit the given coefficient values and
+	 * writes them into this series' a and b coefficients. The range never
+	 * drops below one.
+	 * 
+	 * @param Av
+	 *            The a co-efficients, starting with the D.C. value.
+	 * @param Bv
+	 *            The b co-efficients, starting at harmonic 1.
+	 */
+	private void installCoefficients(float[] Av, float[] Bv) {
+		float range = 1.0f;
+		for (int i = 0; i < _numCoefficients; i++) {
+			range = Math.max(range, Math.abs(Av[i]));
+		}
+		// There is no b co-efficient for the D.C. component.
+		for (int i = 1; i < _numCoefficients; i++) {
+			range = Math.max(range, Math.abs(Bv[toBIndex(i)]));
+		}
+		_coefficientRange = range;
 
 		// Keep the amplitude's ranges the same on the two sides of the origin.
 		_samplesA.setYRange(-_coefficientRange, _coefficientRange);
